An expert list parser that is used for more than one response keeps every earlier expert, so a refreshed or repeated search shows old entries mixed with new ones. Let callers choose to have each successful parse hold only its own experts, with today's accumulating behaviour remaining the default.

The parser holds one `list`, created with the object, and nothing in `parse` resets it. The header comment says as much: every successful parse appends to what earlier calls left. That suits loading further pages into one parser, but not a refresh or a new search term, where the second answer should stand alone. Today a caller can get that only by building a new parser for every request or by emptying the list that `getList()` returns.

I want the choice made at construction, because whether results accumulate is a property of how a screen uses the parser, not of a single response. Callers create it with `new ParserExpert()`, so that form has to stay and keep appending. Declaring a constructor with an argument removes the implicit empty one, so I write the empty one out and have it pass `false`. A public clear method would be the other route, but the caller would have to run it before knowing whether the next response is usable, and a failed refresh would then wipe good results.

The reset therefore belongs right after `new JSONObject(data)`, inside the `equals` branch. A code other than "0" never gets there, and malformed text throws before it, so both keep the previous entries. I assign a new `ArrayList` instead of calling `clear()`: one caller stores the result of `getList()` in its own field, and emptying that same object would change data it still holds. The consequence is that callers using the option must call `getList()` again after each parse.

Take a response with experts 1 and 2, followed by one with expert 3. At present the list ends up with 1, 2, 3, and the default still gives that; with the option on, it holds only 3. If the second answer has code "0" but no "response" array, the option yields an empty list, which I read as no matches. Tests should pin down both modes, the two failure cases, and that a list fetched before the second parse keeps its two entries.

@@ -1,7 +1,7 @@
 /*
  * Parses an expert list from the "response" array into ExpertBean entries when the code is "0".
- * The list is never cleared here, so each successful parse appends to the entries left by earlier
- * calls.
+ * By default each successful parse appends to the entries left by earlier calls. A parser created
+ * with replaceOnParse set to true starts a new list on each successful parse instead.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -19,6 +19,17 @@
 public class ParserExpert extends BaseParser {
 	private String count;
 	private ArrayList<ExpertBean> list = new ArrayList<ExpertBean>();
+	// When true, the list holds only the experts of the latest successful parse.
+	private final boolean replaceOnParse;
+
+	public ParserExpert() {
+		this(false);
+	}
+
+	public ParserExpert(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	@Override
 	public void parse(String data) {
 		super.parse(data);
@@ -27,6 +38,10 @@
 			if(equals){
 				// Non-JSON text throws here and is caught below, leaving the list unchanged.
 				JSONObject data_json = new JSONObject(data);
+				if(replaceOnParse){
+					// Not clear(): a list handed out earlier by getList() must keep its entries.
+					list = new ArrayList<ExpertBean>();
+				}
 				JSONArray followListArr = data_json.optJSONArray("response");
 				if(followListArr != null){
 					for(int i = 0; i<followListArr.length();i++){
